AiRoomRatioView should always end up as the largest 16:9 box inside the space its parent offers, but it sometimes does not. If the screen size it remembers from construction is smaller than the computed box, for example after a rotation, the view measures itself larger than the offer and its content overflows. If the parent sets no limit on one axis and passes size zero, as scrolling containers can, the view collapses to nothing. It should stay within the offer in every orientation and keep a usable 16:9 size when one axis is unlimited. Sizes that already fit must not change.

The class measures itself as a 16:9 box and works from three inputs: the two spec sizes, and a screen size stored in `maxWidth` and `maxHeight` at construction. When the offer is wider than tall, it derives the width from the height and checks it against both `maxWidth` and the spec width. Otherwise it derives the height from the width and checks it only against `maxHeight`. The spec mode is never read.

The screen checks are the first cause of trouble, because the fallback they trigger does not shrink anything. In the wide branch, the fallback takes the full spec width and derives the height from it. That is right when the derived width exceeds the spec width. When the derived width fits the spec and only exceeds `maxWidth`, the fallback makes the box wider still, and its height then goes past the height on offer. The other branch has the mirrored fault: when the height exceeds `maxHeight`, it switches to the full spec height and a width of 16/9 of that, which is wider than the offer.

A rotation makes this easy to reach, provided the view instance survives it. Take a view constructed in portrait on a 1080x2400 screen, so `maxWidth` is 1080, and later offered 2400x1080. The derived width is 1080 * 16 / 9 = 1920, which fits in 2400 but is greater than 1080. The view therefore measures itself as 2400x1350, which is 270 pixels taller than the offer. Without the screen check, the same input keeps the height and gives 1920x1080.

The obvious alternative is to keep the screen as a real upper bound, read it fresh and clamp to it. I decide against that. A helper that reports the screen size may leave out system bars, and then a full-screen offer of 1920x1080 with a reported width of 1794 would shrink, although today it measures exactly 1920x1080. The spec already states the room the parent has, so it is the better bound. Checking only against the spec also confines the change for ordinary offers to the cases where the present fallback leaves the offer.

With that rule, the branch for tall or square offers needs no condition at all. The width is at most the height there, so nine sixteenths of the width cannot exceed the height. An offer of 1080x1920 still gives 1080x607. An offer of 1080x1200 with a stored `maxHeight` of 600 gives 2133x1200 today, and will give 1080x607.

The second cause is an axis without a limit. For a width of 1080 and an UNSPECIFIED height of size 0, the wide branch computes a width of 0, finds that it passes both checks, and the view becomes 0x0. Here the screen size is useful as a stand-in, since there is no other bound. On a 1080x1920 screen the offer then becomes 1080x1920 and the result is 1080x607. The reverse case works too: an unlimited width with a height of 600 on a 1920-wide screen gives 1066x600.

I limit the stand-in to UNSPECIFIED specs whose size is zero. Some parents put a non-zero size hint into an UNSPECIFIED spec, and the present code already uses that number, so I leave it alone. A zero size under EXACTLY or AT_MOST is a real limit and must still give an empty view. Reading the screen size during measurement, and only when it is needed, removes the value that goes stale. I assume that the `ToastUtils` getters report the current orientation for the view's context, and that still has to be checked.

The lesson player's touch view extends this class, so it probably gets the corrected sizes as well, and the signature of `onMeasure` stays as it is. The class comment has to change, since it describes the construction-time screen size and says modes are ignored. Tests should pin down 2400x1080 on a view built in portrait, 1920x1000 giving 1777x1000, 1080x1920 giving 1080x607, each axis unlimited in turn, a non-zero UNSPECIFIED hint, and an EXACTLY zero.

@@ -1,7 +1,8 @@
 /*
- * Forces the view to the largest 16:9 box that fits the size it is offered and the screen size
- * read at construction, then measures its children against that box with EXACTLY specs. Only the
- * spec sizes are used; spec modes are ignored.
+ * Forces the view to the largest 16:9 box that fits the size it is offered, then measures its
+ * children against that box with EXACTLY specs. EXACTLY and AT_MOST are treated alike: the spec
+ * size is an upper bound. On an axis where the parent sets no limit, the current screen size is
+ * the bound instead.
  */
 package com.edu.daliai.middle.airoom.core.widget
 
@@ -17,16 +18,22 @@
 ) : FrameLayout(context, attributeSet, def) {
 
     /**
-     * Both are vals captured once, so later screen or orientation changes are not reflected here.
+     * Returns the pixels available along one axis. An UNSPECIFIED spec of size 0, which a scrolling
+     * parent may pass, sets no limit, so [screenSize] is used for it. The screen size is read during
+     * the measure pass and never stored, so it cannot go stale after a rotation. Any other spec
+     * size is returned as it is, including a non-zero hint in an UNSPECIFIED spec.
      */
-    private val maxWidth: Int = ToastUtils.getScreenWidth(context)
-    private val maxHeight: Int = ToastUtils.getScreenHeight(context)
+    private inline fun offeredSize(measureSpec: Int, screenSize: () -> Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val unlimited = size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited) screenSize() else size
+    }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidth: Int
-        var newHeight: Int
-        var mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val newHeight: Int
+        var mWidth = offeredSize(widthMeasureSpec) { ToastUtils.getScreenWidth(context) }
+        var mHeight = offeredSize(heightMeasureSpec) { ToastUtils.getScreenHeight(context) }
 
 
         // Wider than tall: the height is kept and the width is derived. For a 1920x1000 spec,
@@ -34,9 +41,9 @@
         when {
             mWidth > mHeight -> {
                 newWidth = mHeight * 16 / 9
-                if (newWidth > maxWidth || newWidth > mWidth) {
-                    // Width would exceed the screen or the spec width, so keep the full spec width
-                    // and derive the height as width*9/16.
+                if (newWidth > mWidth) {
+                    // Width would exceed the offered width, so keep the full offered width and
+                    // derive the height as width*9/16, which is then below the offered height.
                     newWidth = mWidth
                     newHeight = mWidth * 9 / 16
                 } else {
@@ -51,12 +58,8 @@
                 // Taller or square: the width is kept and the height is derived. For 1080x1920,
                 // 1080*9/16 = 607, giving 1080x607.
                 newHeight = mWidth * 9 / 16
-                if (newHeight > maxHeight) {
-                    newHeight = mHeight
-                    newWidth = mHeight * 16 / 9
-                } else {
-                    newWidth = mWidth
-                }
+                // The width is at most the height here, so the derived height always fits.
+                newWidth = mWidth
 
                 mWidth = newWidth
                 mHeight = newHeight
